The GPS step of the profile set-up strands people whose device location is switched off. Once they have granted the location permission, tapping the action button has no visible effect, and nothing points them to the location switch. If they flip that switch from the quick settings, the step doesn't notice until it is next resumed. The button should lead to whatever is still missing, including right after the permission is granted, and the step should react at once when location is switched on or off while it is in front. What happens on a denial should stay the same.

The step depends on two separate facts. One is whether the app holds the fine location permission, which goes into gpsEnabledInput. The other is whether the device's location switch is on, which goes into isGpsEnabledInput. The file's own header says canContinue decides when the set-up moves on, and canContinue is probably true only when both inputs are. So the user may have two things to fix, but the screen only ever helps with the first.

The gap is in the click listener. Whatever the state, it launches the permission request. The callback stores the result and starts an activity only when isGranted is false. Nothing in either place looks at the location switch, so a user who has already said yes to the permission gets no help with the other half.

Take a user with the permission granted and location off. On resume gpsEnabledInput is true and isGpsEnabledInput is false. A tap launches the request, and since the permission is already held, the contract answers true without showing a dialog. The callback writes true over true, skips the startActivity call and ends. The user sees a button that does nothing, however often they press it. With the new listener the same tap finds hasLocationPermission() true and isLocationEnabled() false, and opens the system's location settings. When they return with location on, onResume writes true to isGpsEnabledInput.

The second weakness is timing. The switch is read only in onResume, and many people turn location on from the quick settings panel. Pulling that panel down doesn't pause the activity, so no resume follows. In the present code isGpsEnabledInput stays false after such a flip, and the step sits there although everything it asks for is in place. With a receiver for LocationManager.MODE_CHANGED_ACTION, the flip triggers a fresh read, the input goes from false to true, and canContinue can react straight away.

I considered polling the switch or re-reading it only on each tap. Polling is wasteful when the platform already announces the change. Re-reading on tap would still leave the user looking at a finished step that needs one more press for no clear reason. The broadcast is the signal made for this, and since the receiver only calls the same read as onResume, there is one place that decides what goes into isGpsEnabledInput. I don't take the value from the intent's extras, because older platform versions don't supply it.

Where to register matters. I pair onResume with onPause rather than onStart with onStop. The set-up view model names this fragment's class among its steps, and a set-up test fetches it as a page, so it probably lives in a pager, which may keep a neighbouring page started while another one is in front. A receiver tied to the started state could then write the input, and perhaps advance the set-up, while the user is on a different step. Tied to the resumed state, the switch is written only when it would have been written before, or while this step is really in front.

Inside onResume the receiver is registered before the switch is read. If the order were reversed, a flip between the read and the registration would be lost until the next resume. This way the worst case is two reads of the same value, and the comparison before assigning already swallows the second one. A flip while the step is paused needs no receiver, because the next resume reads the switch anyway. The action is a protected system broadcast, so a plain registerReceiver call is enough, also on recent platform versions that ask for an export flag on other actions.

The callback needs the same thought as the listener. Someone who starts with neither the permission nor location on taps once, grants the permission and is then left with only the switch to deal with. I let the callback carry on to the location settings in that case, so one tap leads through both halves. That mirrors what a denial already does, where the callback sends the user on to the app's settings page. The denial branch itself stays first and unchanged, so a refused permission still opens that page whether or not location is on.

In the listener I keep the condition narrow. Only the combination of permission held and location off goes to the location settings; everything else still goes through permissionLauncher. That includes the odd moment when both are in order but the button can still be tapped, where the launcher answers true as it does today and the callback finds nothing missing. I prefer that to a branch that silently does nothing.

Both the listener and the callback ask the system directly instead of reading the two inputs. The inputs are what the view model was last told, and a decision about which settings page to open should rest on the current state. That is why the two checks now inside onResume become small functions, isLocationEnabled() and hasLocationPermission(), shared by onResume, the listener and the callback. The comparisons themselves don't change, so onResume still writes the same values under the same conditions as before.

Opening the location settings has one trap. The platform documentation warns that a matching activity may not exist on every device, and startActivity would then throw ActivityNotFoundException. Today that tap is merely useless, and I don't want to turn it into a crash. So openLocationSettings() catches that one exception and falls back to the main settings page, from which the user can usually still find the switch. I catch nothing broader.

A few texts have to follow. The header describes a denial as the only way to a settings page, and the launcher's comment mentions only the false result, so both need to tell the new story. The listener's comment must say that a click asks for what is missing, not just for the permission. I leave the button's caption alone: a wording per state would be nice, but it needs translated strings outside this class, and the step works without it. Nothing about how the fragment is created changes, so whoever opens it as a set-up page is unaffected.

A test should pin down the four combinations on a tap. With the permission held and location off, the started intent is Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the permission missing, the permission request goes out in either state of the switch. A true result with location off opens the location settings, a true result with location on opens nothing, and a false result opens the app's details page. A further case should resume the step with location off, switch it on, send the broadcast and expect isGpsEnabledInput to be true without another resume. The same broadcast after a pause should leave the input untouched.

@@ -2,15 +2,20 @@
  * Runs a profile set-up step that asks for fine location permission and tracks whether device
  * location is on. Each resume reads the system location switch into isGpsEnabledInput and the
  * permission into gpsEnabledInput, and the permission result writes into gpsEnabledInput as well.
- * A denial opens the app's settings page. The view model's canContinue then sets the action
+ * While the step is in front, a flip of the location switch is written as it happens. A denial
+ * opens the app's settings page; permission with location off opens the system's location
+ * settings. The view model's canContinue then sets the action
  * button's enabled state and, once true, tells the set-up view model to advance with gps_enabled
  * set to true.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -50,12 +55,14 @@
     /**
      * Registered as a property initializer, since Activity Result launchers must be registered
      * before the fragment is created; a false result both stores the denial and sends the user to
-     * settings.
+     * the app's settings, a true result leads on to the location settings if location is still off.
      */
     private val permissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
         gpsViewModel.gpsEnabledInput.value = isGranted
         if (!isGranted) {
             startActivity(settingsLauncher)
+        } else if (!isLocationEnabled()) {
+            openLocationSettings()
         }
     }
 
@@ -69,30 +76,41 @@
     }
 
     /**
+     * Hears the location switch being flipped while this step is in front, for instance from the
+     * quick settings, where no resume follows.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationEnabled()
+        }
+    }
+
+    /**
      * Runs again after the user comes back from the settings page, so a permission granted or
      * location switched on there is picked up here.
      */
     override fun onResume() {
         super.onResume()
 
+        // Registered before the read below, so a flip in between is not lost
+        requireContext().registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+
         // Update GPS enabled state
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-        // Assigning only on change avoids pushing an identical value on every resume.
-        if (gpsViewModel.isGpsEnabledInput.value != isLocationEnabled) {
-            gpsViewModel.isGpsEnabledInput.value = isLocationEnabled
-        }
+        updateLocationEnabled()
 
         // Update permission state
-        val isPermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val isPermissionGranted = hasLocationPermission()
         // Overrides any earlier launcher result, e.g. a denial followed by a grant in settings
         // ends with true here.
         if (gpsViewModel.gpsEnabledInput.value != isPermissionGranted) {
             gpsViewModel.gpsEnabledInput.value = isPermissionGranted
         }
+    }
+
+    // Stops listening to the location switch; the next resume reads it anyway
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +122,13 @@
             setTextColor(AppColors.primaryColor())
 
             setOnClickListener {
-                // Each click asks again; when the system no longer shows the dialog the callback
-                // receives false and the settings page opens.
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                // Each click leads to what is still missing. When the system no longer shows the
+                // permission dialog the callback receives false and the app's settings page opens.
+                if (hasLocationPermission() && !isLocationEnabled()) {
+                    openLocationSettings()
+                } else {
+                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
             }
         }
 
@@ -118,5 +140,33 @@
         }
     }
 
+    // Writes the state of the device's location switch to the view model
+    private fun updateLocationEnabled() {
+        val isEnabled = isLocationEnabled()
+        // Assigning only on change avoids pushing an identical value on every resume.
+        if (gpsViewModel.isGpsEnabledInput.value != isEnabled) {
+            gpsViewModel.isGpsEnabledInput.value = isEnabled
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // Opens the system's location settings, or the main settings on devices without that page
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object
 }
